The italic button judges a selection by a single character, the one at the caret. Select an italic word from left to right and the button can show as off, because the caret then sits on the character after the word. Select it from right to left and the answer differs. The command should report italic only when all of the selected text is italic, and the button should agree, including when the toolbar refreshes it during a selection. When only part of the selection is italic, the button's tool tip should say so. Without a selection, nothing should change.

The question isSelected has to answer is whether the text the user is working on is italic. At present it answers a narrower one: it takes the dot of the active pane's caret, asks TextFormatBar.getCharacterAttributes for the attributes there, and returns StyleConstants.isItalic of the result. Its own comment admits that a selection with mixed styles reports the style at the caret. With no selection that is the right reading. With a selection it is close to arbitrary, since the dot is merely the end that moved last.

It is worse than an imprecise answer for mixed text, because the dot may not be inside the selection at all. A selection covers the positions from the smaller of dot and mark up to, but not including, the larger. When the user drags forward, the dot is the larger one, so the character read is the first one after the selection. A uniformly italic word can therefore come out as not italic.

Take the text "one two three" with only "two" in italics, so positions 4, 5 and 6 are italic. Selecting the word forward gives mark 4 and dot 7. The present code reads position 7, the plain space, and isSelected returns false. Selecting the same word backward gives mark 7 and dot 4, and the same code returns true. With the new reading both cases cover positions 4 to 6, all italic, and both return true.

A second input shows the opposite error. Select "two three" backward, so the mark is 13 and the dot is 4. Today position 4 is italic and the command claims the whole selection is, although "three" is plain. The new code starts at 4, finds a different style at position 7, stops there and classifies the selection as partly italic. isSelected then returns false and the button is off, with a tool tip that explains why.

So I want one method that classifies the text in three ways: not italic, partly italic, all italic. A plain boolean would be enough for isSelected, but it would make a selection with no italics and one with some italics indistinguishable to the user. An AbstractButton has only on and off for its selected state, so the third case needs another channel, and the tool tip is the least intrusive one. I prefer it to inventing an icon or a border that the rest of the toolbar would have to match.

The classification compares every later position with the style at the start of the range and returns as soon as one differs. An empty selection needs no special branch: start and end are equal, the loop body never runs, and the single reading is at the dot, exactly where it is taken now. That is how I keep the behaviour of a bare caret unchanged.

I could walk the document's character runs instead of single positions, which would mean fewer lookups for a long uniform selection. That would tie this command to the pane's document model, while getCharacterAttributes already gives the answer for a position and is what the command uses today. The price is one lookup per selected character when the style is uniform, and no more than that when it is mixed. I accept that for a toolbar state; if very large worksheets turn out to feel slow while dragging, runs are the obvious next step.

Correcting isSelected alone would not be enough. The toolbar calls update on this command with a boolean of its own, probably the italic state at the caret, and update writes that value straight to the button. The correct state would then be overwritten by the caret's state whenever the toolbar refreshes. So while a range is selected, update has to use the classification of the range, and take the passed value only when dot and mark coincide. The signature stays, so the existing call needs no change.

That does narrow what the argument means, and I would rather document it than leave it to be discovered. The alternative is to have the toolbar compute the range state and pass it in, but a boolean could not carry the partly italic case, and knowledge of what italic means for a selection belongs with the italic command. Update still touches only the button and leaves the document alone, and it still validates the button afterwards.

The doCommand path also needs the third state. It reads the state back after the superclass has applied the change, which is the right order, and I keep it. It now goes through the same display method as update, so a tool tip left from a partly italic selection goes away once the text has become uniform. Which way the toggle goes for mixed text is the superclass's business. If it consults isSelected to decide, which I still have to check, a mixed selection would count as off, and that is a sensible starting point for turning italics on.

The tool tip needs some care, because the button already has its own text, or possibly none, and it must come back unchanged. I store the button's own tip in a client property on that same button just before showing the hint, and restore it when the hint is no longer wanted. Whether the hint is showing is decided by comparing the current tip, so repeated partly italic refreshes do not save the hint over the real text. A null tip works as well: putting null clears the property, and reading it back gives null. Keeping the value on the button rather than in a field matters because getButton may return different buttons for different panes.

Some content will make a selection partly italic without looking so. A plain line break between two italic paragraphs counts as a character, and so probably does an embedded object. I do not filter these out, since doing so would need the text itself and a rule about what should count. With no active pane the classification is not italic, so isSelected still returns false there, and both display paths still do nothing when the button is null.

A test should pin down the direction first: the same italic word selected forward and backward must give true both times, with a plain character on either side of it. It should then check a mixed selection with the italic part first and with it last, both giving false and showing the hint, and an entirely plain selection giving false without it. A caret with no selection must still follow the character at the dot. These cases also confirm that getCharacterAttributes reads the character at the given position rather than the one before it, which the range reading relies on.

For update, the cases worth having are true and false with a bare caret, where the argument decides, and true passed during a mixed selection, where the button must end up off. The last one is the tool tip round trip: show the hint twice in a row, then move to uniform text, and the button's original tip must be back. Doing that once with a button that has no tip of its own covers the null case.

@@ -7,12 +7,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Caret;
 import javax.swing.text.StyleConstants;
 
 /**
- * A toggle command to control whether or not selected text is italic
+ * A toggle command to control whether or not selected text is italic.  A selection counts as italic
+ * only when all of it is; the button's tool tip tells the user when just a part of it is.
  */
 public class FormatItalic extends FormatCommand {
+
+    // How much of the selected text, or of the character at the caret, is italic
+    private static final int NOT_ITALIC = 0;
+    private static final int PARTLY_ITALIC = 1;
+    private static final int ALL_ITALIC = 2;
+
+    private static final String PARTLY_ITALIC_TIP = "Italic (part of the selection)";
+
+    // Client property in which a button keeps its own tool tip while the one above is shown
+    private static final String OWN_TIP_KEY = "FormatItalic.ownToolTip";
 
     /**
      * Constructor
@@ -55,6 +67,40 @@
     }
 
     /**
+     * Finds out how much of the selected text is italic. Without a selection the character at the
+     * caret decides.
+     *
+     * @return one of NOT_ITALIC, PARTLY_ITALIC and ALL_ITALIC
+     */
+    private int getItalicState() {
+        WorksheetPane target = this.getWorksheetPane();
+        if (target == null) {
+            return NOT_ITALIC;
+        }
+        Caret caret = target.getCaret();
+        int start = Math.min(caret.getDot(), caret.getMark());
+        int end = Math.max(caret.getDot(), caret.getMark());
+        boolean italic = this.isItalicAt(target, start);
+        // The character at end lies outside the selection
+        for (int pos = start + 1; pos < end; pos++) {
+            if (this.isItalicAt(target, pos) != italic) {
+                return PARTLY_ITALIC;
+            }
+        }
+        return italic ? ALL_ITALIC : NOT_ITALIC;
+    }
+
+    private boolean isItalicAt(WorksheetPane target, int pos) {
+        AttributeSet attrs = TextFormatBar.getCharacterAttributes(target, pos);
+        return StyleConstants.isItalic(attrs);
+    }
+
+    private boolean hasSelectedRange() {
+        WorksheetPane target = this.getWorksheetPane();
+        return (target != null) && (target.getCaret().getDot() != target.getCaret().getMark());
+    }
+
+    /**
      * Get the button associated with this command for the WorksheetPane on which the command
      * is currently being executed.
      *
@@ -78,19 +124,13 @@
     }
 
     /**
-     * Ask this command whether it is currently selected
+     * Ask this command whether it is currently selected. With a range of text selected, that is
+     * the case only when every character in the range is italic.
      *
      * @return <code>true</code> if the action is currently selected, <code>false</code> otherwise.
      */
     public boolean isSelected() {
-        WorksheetPane target = this.getWorksheetPane();
-        if (target != null) {
-            // Only the character at the caret dot is read, so a selection with mixed styles
-            // reports the style at the caret.
-            AttributeSet attrs = TextFormatBar.getCharacterAttributes(target, target.getCaret().getDot());
-            return StyleConstants.isItalic(attrs);
-        }
-        return false;
+        return this.getItalicState() == ALL_ITALIC;
     }
 
     /**
@@ -103,6 +143,21 @@
     }
 
     /**
+     * Shows an italic state on a button. The button's own tool tip is put aside while the text is
+     * partly italic and restored afterwards.
+     */
+    private void showItalicState(AbstractButton button, int state) {
+        button.setSelected(state == ALL_ITALIC);
+        boolean tipShown = PARTLY_ITALIC_TIP.equals(button.getToolTipText());
+        if (state == PARTLY_ITALIC && !tipShown) {
+            button.putClientProperty(OWN_TIP_KEY, button.getToolTipText());
+            button.setToolTipText(PARTLY_ITALIC_TIP);
+        } else if (state != PARTLY_ITALIC && tipShown) {
+            button.setToolTipText((String) button.getClientProperty(OWN_TIP_KEY));
+        }
+    }
+
+    /**
      * Executes this command on the currently selected text
      *
      * @param evt
@@ -112,8 +167,9 @@
         // so that it shows the result rather than a blind flip.
         if (this.isEnabled()) {
             super.doCommand(evt);
-            if (this.getButton() != null) {
-                this.getButton().setSelected(this.isSelected());
+            AbstractButton button = this.getButton();
+            if (button != null) {
+                this.showItalicState(button, this.getItalicState());
             }
         }
     }
@@ -122,14 +178,21 @@
      * This command knows when it applied to the change in the cursor position. This method
      * allows the change to be ignored, or specifically applied to this command programatically
      *
-     * @param selected
+     * While a range of text is selected, the style of that range decides instead of the argument.
+     *
+     * @param selected the state to show when no range of text is selected
      */
     public void update(boolean selected) {
-        // Sets only the button state and leaves the document alone. Does nothing when there is no
-        // button.
-        if (this.getButton() != null) {
-            this.getButton().setSelected(selected);
-            this.getButton().validate();
+        // Sets only the button state and tool tip and leaves the document alone. Does nothing when
+        // there is no button.
+        AbstractButton button = this.getButton();
+        if (button != null) {
+            int state = selected ? ALL_ITALIC : NOT_ITALIC;
+            if (this.hasSelectedRange()) {
+                state = this.getItalicState();
+            }
+            this.showItalicState(button, state);
+            button.validate();
         }
     }
 }
